Signing in from the password field only works when the soft keyboard sends its Done action. Pressing Enter does nothing: on a hardware keyboard, on a Chromebook, on an emulator, or with a soft keyboard that sends a plain Enter key. People then have to reach for the Sign In button.

Pressing Enter in the password field should start the same login as Done. One key press must give exactly one login attempt, not two. Done and the button should keep working as they do now. Other keyboard actions should still fall through to the system's default handling.

Today the password field's editor-action listener ends up in handleEditorAction. That method only recognises EditorInfo.IME_ACTION_DONE. For that action it returns true and calls processLogin. Every other actionId returns false and is left to the framework.

The KeyEvent parameter is accepted but never looked at. So when the callback comes from a physical Enter key, or from a soft keyboard that sends a raw Enter instead of an IME action, nothing signs in. The actionId in that case is EditorInfo.IME_NULL, which fails the Done comparison. The user presses Enter and the screen just sits there.

TextView delivers Enter to an editor-action listener in a particular way. Key down arrives as IME_NULL with an ACTION_DOWN event. Only if the listener returns true for that down event does TextView remember the press. It then calls the listener again on key up, with IME_NULL and an ACTION_UP event.

Two naive fixes fail because of this. Calling processLogin whenever an Enter event shows up would fire the login twice per press. Returning false on key down means the key-up callback probably never comes. So the handler has to consume the down event without acting, and sign in only on the up event.

I thought about treating every IME_NULL callback as a submit and skipping the key check. That would also catch other keys or odd IME traffic that happens to arrive with IME_NULL. It is safer to check that the event is not null and that its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I also thought about hanging a separate OnKeyListener on the field. But mTextListener already routes everything from the password field through EditorActionDispatcher into handleEditorAction. That dispatcher path stays as it is, so the bridge method and its caller are unaffected. The check lives in a small static helper next to handleEditorAction, so the main branch reads clearly.

Edge cases:
- An IME_NULL callback with a null event returns false, as it does today.
- An Enter event with any other action, such as ACTION_MULTIPLE, is consumed without a login. That avoids stray submits.
- Done keeps its current behaviour exactly: consume and call processLogin.
- Any other IME action, such as Next or Go, still returns false.
- The email field keeps its default behaviour, because only mPasswordFieldView receives the listener. PasswordFieldView probably forwards setOnEditorActionListener to its inner EditText; that still has to be checked.

processLogin already skips the call when mLoginListener is null, so a key-up arriving after detach is harmless there.

Two examples show the difference. Take a hardware Enter press. Today the down callback has actionId 0 (IME_NULL) and a KEYCODE_ENTER ACTION_DOWN event. It does not equal IME_ACTION_DONE, so the method returns false and no login happens. Because the down was not consumed, TextView falls back to its own Enter handling. After the change, the down callback returns true without logging in. The matching ACTION_UP callback then returns true and calls processLogin once. With the soft Done action, actionId is IME_ACTION_DONE and the result is the same before and after: true plus one processLogin.

Several comments describe only Done, so they need updating alongside the code:
- the class header, which says sign-in starts from the button or Done;
- the note in onAfterViews about Done handling;
- the javadoc on mTextListener;
- the comment inside handleEditorAction itself.

A test should drive handleEditorAction through dispatchEditorAction and check four things. Done calls onLoginClicked once. An Enter ACTION_DOWN returns true without calling it. The matching ACTION_UP calls it once. A NUMPAD_ENTER pair behaves the same way. It should also check that IME_NULL with a null event, and IME_ACTION_NEXT, both return false without a login.

@@ -2,8 +2,9 @@
  * Shows the email and password sign-in screen and hands the typed credentials to the hosting
  * context. onAttach picks up the LoginListener and LoginFragmentListener callbacks when the
  * context implements them, onAfterViews wires the fields, notes and buttons, and onDetach drops
- * those references. Sign-in starts from either the button or the keyboard's Done action, and both
- * end in processLogin. Create-profile taps go to the registration callback, and reset-password
+ * those references. Sign-in starts from either the button, the keyboard's Done action or an Enter
+ * key press in the password field, and all of them end in processLogin. Create-profile taps go to
+ * the registration callback, and reset-password
  * taps open ResetPasswordActivity.
  */
 package com.bralenor.fragments.customer;
@@ -39,7 +40,7 @@
 
     /**
      * Index 0 makes EditorActionDispatcher call dispatchEditorAction, so keyboard actions on the
-     * password field reach handleEditorAction.
+     * password field, including Enter key events, reach handleEditorAction.
      */
     private TextView.OnEditorActionListener mTextListener = new EditorActionDispatcher(this, 0);
 
@@ -67,7 +68,8 @@
         String[] notesArray = getResources().getStringArray(R.array.profile_notes_dominos_rewards);
         notes.setAdapter(new BulletPointAdapter(notesArray));
 
-        // Only the password field gets the Done handling; the email field keeps default behaviour.
+        // Only the password field gets the Done and Enter handling; the email field keeps default
+        // behaviour.
         mPasswordFieldView.setOnEditorActionListener(mTextListener);
 
         mResetPasswordText.setText(R.string.reset_password);
@@ -154,15 +156,36 @@
     {
         boolean rc = false;
 
-        // Only Done is consumed. Any other action returns false, so the system's default handling
-        // runs.
+        // Done signs in straight away. An Enter key (hardware, or a soft keyboard sending a raw
+        // key) arrives as IME_NULL twice, once for key down and once for key up: the down event is
+        // consumed so the up event is delivered, and only the up event signs in, so one press gives
+        // one login attempt. Any other action returns false, so the system's default handling runs.
         if(actionId == EditorInfo.IME_ACTION_DONE)
         {
             rc = true;
             processLogin();
         }
+        else if(isEnterKeyEvent(actionId, event))
+        {
+            rc = true;
+            if(event.getAction() == KeyEvent.ACTION_UP)
+            {
+                processLogin();
+            }
+        }
 
         return rc;
+    }
+
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event)
+    {
+        if(actionId != EditorInfo.IME_NULL || event == null)
+        {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
